Sharing to Twitter works only when the article has a picture that can be fetched. If the share request carries no image, or the image cannot be downloaded or stored on the device, the user gets an error and the compose screen never opens, even though the title and link are fine. Those are the parts that matter most. Please let such shares go ahead with just the title and link, and report them as completed. Shares with a working image should behave as they do now, and a link that is not a valid URL should still end in an error.

The present flow is a chain in which every step has to succeed. The background thread turns the request into an image source, hands it to Glide, blocks on get(), copies the result into the "image" storage path and only then calls activity.runOnUiThread. The title and link are not touched until that last step. Anything that throws during the download or the copy means the UI part is never scheduled, so the compose screen has no chance to open, whatever the state of the text.

That makes the image a hard requirement by accident of ordering. The composer does not need one: the builder in these lines takes text, image and url as separate calls, and leaving one call out is a normal use of it. For a news item the link is what readers follow, so losing the whole share over a picture is the wrong trade. Articles without a picture are probably not rare either, and for them the share fails every time, not just on a bad connection.

I want one place that answers a single question: is there a usable local image for this request? So I move the download and copy into fetchImage, which returns the copied File or null, and leave the thread body to call it and go on to the UI thread in both cases. The alternative is to keep the steps inline and wrap them in a nested try inside run(). That would need a destFile that is assigned in several branches and still captured by the inner Runnable, which has to see an effectively final variable. A method with a return value avoids that and keeps run() readable.

Take a request with the title "Morning headlines", a well-formed link and a null image. Under the present lines the null goes to Glide's download, get() should throw an ExecutionException because there is nothing to load, and runOnUiThread is never reached. Under the new lines fetchImage sees the null and returns null at once without asking Glide, destFile is null, and the UI step builds a tweet from the title and link, shows it and calls onComplete. An empty or whitespace-only string is treated the same way as null.

Now take the same request with an image address that answers with a 404. Today get() throws and the share is over. With the change the exception is caught inside fetchImage, its stack trace is printed as elsewhere in this code, and null comes back, so the composer opens with the title and link. The user still waits for the failed request to finish before the screen appears, just as they wait for the error today. I am not adding a time limit, since that would change how slow but working images behave.

The copy needs more care than the download. I do not want to lean on how FileUtils.copyFile reports trouble, and whether it throws in every case still has to be checked. After the call I therefore compare the length of the copy with the length of the source and throw an IOException if they differ. If the downloaded file is 200000 bytes and the copy stops at 120000, the present lines would attach a truncated picture should copyFile stay silent. The new lines reject it, delete the partial file and share without an image. The same branch handles an exception from copyFile itself, because destFile is assigned before the copy starts.

On the UI side the file URI can only be built when there is a file, so that expression moves under a null check next to the image call. The FileProvider authority and the version test stay exactly as they are. I deliberately do not treat a failure in getUriForFile as a missing picture. That would point to a wrong provider setup rather than to a bad image, and hiding it would make every share silently lose its picture. It stays inside the UI try block, as it is now.

The link keeps its present role. new URL(request.getLink()) still runs for every share, and a malformed link still ends in onError as the comment there says. Dropping the link as well would leave a tweet with only a title, which is not much of a share, so I keep the leniency to the image.

For callers the visible difference is that some requests which used to end in onError now end in onComplete. The share dialog passes its own ShareCallback implementation, so I leave the interface alone: a new abstract method would break it, and the user sees in the composer whether a picture is attached. The comment beside onComplete does need to say that the callback makes no promise about the image, and the description at the top has to mention the title-and-link case.

A test should pin down four things: a null or blank image opens the composer without an image and calls onComplete once; a failing download does the same; a short copy leaves no file behind; and a valid image still reaches the builder with its URI. A fifth case, a missing image together with a malformed link, should give onError and no compose screen, which guards against the fallback becoming too generous.

@@ -1,7 +1,9 @@
 /*
  * Shares an image, title and link to Twitter. A background thread downloads the image with Glide
  * and copies it into app storage, then the UI thread builds a file URI and opens the compose
- * screen. ShareCallback gets onError on either thread and onComplete on the UI thread.
+ * screen. A request with no image, or with one that cannot be downloaded or copied, is shared as
+ * title and link only. ShareCallback gets onError on either thread and onComplete on the UI
+ * thread.
  */
 package com.valvaza.news.share.helper;
 
@@ -18,6 +20,7 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 public class ShareHelper {
@@ -30,36 +33,29 @@
             @Override
             public void run() {
                 try {
-                    Object source = toImageSource(request);
-                    // 以原始尺寸下载图片文件
-                    final File file = Glide.with(AppUtils.getContext())
-                            .download(source)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-
-                    String fileName = System.currentTimeMillis() + FileUtils.getExtension(file.getPath());
-                    final File destFile = new File(FileUtils.getStoragePath("image"), fileName);
-                    FileUtils.copyFile(file, destFile);
+                    final File destFile = fetchImage(request);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Uri shareFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                        ? FileProvider.getUriForFile(activity, "com.valvaza.newspro.fileProvider", destFile)
-                                        : Uri.fromFile(destFile);
                                 // A link that is not a valid URL throws here and ends in onError
                                 // instead of opening the composer.
                                 URL link = new URL(request.getLink());
                                 TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                                         .text(request.getTitle())
-                                        .image(shareFileUri)
                                         .url(link);
+                                if (destFile != null) {
+                                    Uri shareFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                            ? FileProvider.getUriForFile(activity, "com.valvaza.newspro.fileProvider", destFile)
+                                            : Uri.fromFile(destFile);
+                                    builder.image(shareFileUri);
+                                }
 
                                 builder.show();
 
                                 // onComplete means the compose screen was shown, not that a tweet
-                                // was posted.
+                                // was posted or that the image could be attached.
                                 callback.onComplete();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -75,6 +71,39 @@
             }
         }).start();
 
+    }
+
+    // Returns the copy of the request's image in app storage, or null when the share has to go
+    // ahead without an image. Blocks until the download ends.
+    private static File fetchImage(ShareRequestBean request) {
+        String imageUrl = request.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        File destFile = null;
+        try {
+            // 以原始尺寸下载图片文件
+            File file = Glide.with(AppUtils.getContext())
+                    .download(toImageSource(request))
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+
+            String fileName = System.currentTimeMillis() + FileUtils.getExtension(file.getPath());
+            destFile = new File(FileUtils.getStoragePath("image"), fileName);
+            FileUtils.copyFile(file, destFile);
+            if (destFile.length() != file.length()) {
+                throw new IOException("Incomplete image copy: " + destFile);
+            }
+            return destFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave a partial copy behind.
+            if (destFile != null) {
+                destFile.delete();
+            }
+            return null;
+        }
     }
 
     //处理链接
